Every titled block always shows its full content under the header. On a screen made of several long blocks, a reader has to scroll past the ones they don't care about, and a screen's configuration can't offer anything shorter. Let a block be declared "collapsible", which gives its header an arrow that folds the content away and brings it back, and "collapsed", which makes such a block start folded. Tapping the title must keep doing what it does today. A block without a visible header must never end up folded. Blocks that don't set these attributes should look and behave as before.

Today the class builds a vertical container, puts one TextView in it as the header and adds the inflated layout below. Nothing ever changes the visibility of that layout: container.addView(root) is the last word on whether it shows. The only thing that can be hidden later is the header itself, when setTitle receives null. So a long block takes its full height for as long as the screen lives, and no attribute can alter that.

The obvious shortcut would be to let a tap on the header fold the block. That tap is already taken, though: the header's click listener calls onHeaderClicked(), which is abstract, so every concrete block gives it a meaning, probably opening a full list or a detail page. Reusing it would take that navigation away from exactly the blocks someone marks as collapsible. A long press would avoid the clash, but nobody would discover it. A separate arrow at the end of the header keeps both actions apart and shows the reader that the block can fold.

That means the header can't stay a lone TextView. I put it in a horizontal row, with the title at width 0 and weight 1 so that it takes all the space the arrow doesn't need. The value of "header_background" moves from the title to the row, otherwise a coloured header would stop short of the arrow. Without the arrow the title still fills the whole row, so the coloured area and the tappable area are what they are now. The arrow matches the row's height and centres its glyph, so it stays easy to hit when a title wraps to two lines.

Visibility has to follow the row as well. Setting only the title to GONE when it is null would leave an arrow floating over an untitled block. Hence setTitle toggles the row, and the documented rule that the header stays hidden while the title is null covers the arrow too.

The case that needs the most care is a folded block whose header goes away. With "collapsed" set and a null title there would be neither content nor anything to tap, and the block would simply vanish. I therefore treat a block as folded only while its row is visible. The reader's choice stays in the collapsed field, so when a title comes back the block folds again. If "hide_header" is set there is no arrow at all, and the layout's visibility is left alone.

Titles do arrive late: ProgramArticlesGroup, for one, calls setTitle(titleText) itself. So the folded state has to be applied again from setTitle and not just once during construction. It also has to tolerate an early call, because setTitle(getTitle()) runs before the layout is inflated. The helper returns while the content is still null, and a second call right after container.addView(root) settles the initial state. The price is that a collapsed block with a late title shows its content until the title is there. I prefer that to hiding something the reader can't open.

Take a block with the title "News", "collapsible" true and "collapsed" true. Under the present lines those two attributes mean nothing: the header reads "News" and the layout is visible. With the new lines the row is visible, the layout is GONE and the arrow is \u25B8. One tap on the arrow turns collapsed to false, the layout becomes VISIBLE and the arrow becomes \u25BE, while onHeaderClicked() isn't called. If the title is null instead, the row is GONE and the layout stays VISIBLE. A later setTitle("News") shows the row and folds the layout.

For a block that sets neither attribute, toggle stays null, and the helper returns before it touches the layout. That matters because a subclass may well manage the visibility of its own root view, and the base class shouldn't start to override it. For collapsible blocks the base class does take charge of that one property, so before enabling the attribute on a particular block it still has to be checked that the block doesn't hide its root itself. The new fields get no initialisers, in keeping with header: should the parent constructor ever build the view, an initialiser would wipe out what had been stored.

I deliberately leave two things alone. The folded state isn't saved across screens, since that would need a stable key per block and a place to store it. The arrow also gets no spoken description, because that text would have to be translated, and hard-coding one language here would be worse than adding proper strings separately.

A test should pin down the title tap and the arrow tap separately, the first calling onHeaderClicked() without changing the layout and the second doing the reverse. It should also cover a collapsed block whose title goes from null to text and back to null, expecting the layout to be visible, gone and visible again. Finally, a block without "collapsible" but with "collapsed" set should stay open and have only the title in its row.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,13 +16,20 @@
 import com.fenvitor.player.library.ui.engine.Util;
 
 /**
- * A titled block: a header row showing getTitle() above the subclass layout. Tapping the header
+ * A titled block: a header row showing getTitle() above the subclass layout. Tapping the title
  * calls onHeaderClicked(). The header is left out when "hide_header" is set (default
  * getDefaultHideHeader()) and stays hidden while the title is null.
+ *
+ * When "collapsible" is set the header ends in an arrow that folds the layout away and back;
+ * "collapsed" makes such a block start folded. Without a visible header the layout always shows.
  */
 public abstract class Preview extends UIComponent {
 
+    private LinearLayout headerRow;
     private TextView header;
+    private TextView toggle;
+    private View content;
+    private boolean collapsed;
 
     public Preview(AppCompatActivity context, UIComponent parent, FragmentManager fm, UIObject params, UIObject privateParams) {
         super(context, parent, fm, params, privateParams);
@@ -67,15 +75,27 @@
             header.setPadding(padding + padding / 3, padding, padding, padding);
             header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             header.setTypeface(Typeface.DEFAULT_BOLD);
-            header.setTextColor(getColorUIAttribute("header_text_color", getContentTextColor()));
-            header.setBackgroundColor(getColorUIAttribute("header_background", getDefaultHeaderBackground()));
+            int headerTextColor = getColorUIAttribute("header_text_color", getContentTextColor());
+            header.setTextColor(headerTextColor);
             header.setOnClickListener(v -> onHeaderClicked());
-            container.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            headerRow = new LinearLayout(getContext());
+            headerRow.setOrientation(LinearLayout.HORIZONTAL);
+            headerRow.setBackgroundColor(getColorUIAttribute("header_background", getDefaultHeaderBackground()));
+            headerRow.addView(header, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (getUIAttributeBooleanValue("collapsible", false)) {
+                collapsed = getUIAttributeBooleanValue("collapsed", false);
+                toggle = createCollapseArrow(padding, headerTextColor);
+                headerRow.addView(toggle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            container.addView(headerRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             setTitle(getTitle());
         }
 
         View root = getLayoutInflater().inflate(getLayoutViewId(), container, false);
         container.addView(root);
+        content = root;
+        applyCollapsedState();
         Integer contentBackground = getUIAttributeColorValue("content_background");
         if (contentBackground != null) {
             (getContentViewId() == 0 ? root : root.findViewById(getContentViewId())).setBackgroundColor(contentBackground);
@@ -90,7 +110,34 @@
     protected void setTitle(String title) {
         if (header != null) {
             header.setText(title);
-            header.setVisibility(title == null ? View.GONE : View.VISIBLE);
+            headerRow.setVisibility(title == null ? View.GONE : View.VISIBLE);
+            applyCollapsedState();
         }
     }
+
+    private TextView createCollapseArrow(int padding, int color) {
+        TextView arrow = new TextView(getContext());
+        arrow.setPadding(padding, 0, padding + padding / 3, 0);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        arrow.setTextColor(color);
+        arrow.setOnClickListener(v -> {
+            collapsed = !collapsed;
+            applyCollapsedState();
+        });
+        return arrow;
+    }
+
+    /**
+     * Folds or shows the layout of a collapsible block; other blocks are left alone. While the
+     * header is hidden the layout stays open, as there is no arrow to open it with.
+     */
+    private void applyCollapsedState() {
+        if (toggle == null || content == null) {
+            return;
+        }
+        boolean folded = collapsed && headerRow.getVisibility() == View.VISIBLE;
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        toggle.setText(folded ? "\u25B8" : "\u25BE");
+    }
 }
